When a chat message sent from the CRN side goes missing, the native log has nothing to say about it. A call whose params cannot be converted vanishes without a word, and a send that fails, throws or comes back with an unusable sequence id leaves no native trace either. Please make each chat send traceable in the device log, from hand-over to outcome, with enough identifiers to match it to the CRN request and some idea of how long it took. Message text must stay out of the log. Replies to CRN and the other chat actions should stay as they are.

The chat send is the one action here with a real outcome, and it says nothing natively about how it went. sendChatMsg converts params into an IMSendMsgModel, builds a message of type 30001 and gives it to IMHandler2 with a SendCallback. Every outcome goes up to CRN through the callback, and none of it is recorded on the native side. Whether anything lands in a log therefore depends entirely on what the JavaScript does with the reply.

The worst case is the one with no reply at all. The work sits inside a check that the model is not null, and the class comment says outright that a null conversion means nothing happens. CRN then waits for a callback that never comes, and from outside that looks just like a slow network. I want a warning there, carrying the callbackId, which is the only identifier available when there is no model. It also helps to say whether params was missing or was present but did not convert, since the first points at the call and the second at its fields.

I considered answering CRN in that null case as well, because silence is awkward for the caller. That would change what the JavaScript receives, though, and some page may well rely on the present behaviour. The request is for diagnostics, so the drop remains a drop and merely becomes visible. A separate null check ahead of the existing block does this without re-indenting the whole send.

For a send that does go out, two moments matter: just before the hand-over and when the outcome arrives. The first line needs callbackId, requestId and conversationId, so that it can be paired with the later one. It is also worth recording which of the two values, 102 or 2, was chosen from UserInfoLoader's isReady, because that choice depends on state at that instant and cannot be reconstructed afterwards. To log exactly the value that is sent, I pull it into a local and use that local for both; calling isReady a second time could give a different answer.

Elapsed time is cheap and separates an immediate rejection from a long wait. I take it from SystemClock.elapsedRealtime, not System.currentTimeMillis, because the wall clock can be adjusted between send and reply and would then yield nonsense or negative durations. The start is read before sendMessageWithCallback is called, and the hand-over line is written before it too, so the order in the log is right even if the handler happens to call back synchronously.

The success path hides a subtler problem. The reply's sequenceId is computed as an int cast of 0 plus sequence_id. A null Long throws there, before gotoCallback is reached, so a message that was accepted produces no reply. A value beyond the int range is silently cut to its low 32 bits. The success line therefore has to be written before that expression and has to carry the raw Long. I use an error for null, a warning when the value does not survive the narrowing, and plain debug otherwise. The expression itself stays, since altering what CRN receives is a separate decision.

Take a success with message_id 9001 and sequence_id 4294967301. Under the present lines CRN receives sequenceId 5 and nothing hints that the number was ever different. Under the new lines CRN still receives 5, but the log holds a warning with msgId=9001, sequenceId=4294967301 and a remark that CRN gets 5. With sequence_id 12 the comparison of longValue and intValue holds, and the outcome is an ordinary debug line.

Now take callbackId 15, requestId r-7, conversationId c-42, and onFail called with code 403 and the text blocked. Today the code and text go into the result map and nowhere else. With the change, a warning starts with "sendChatMessage failed: callbackId=15, requestId=r-7, conversationId=c-42", followed by the elapsed milliseconds, errorCode=403 and errorMsg=blocked. onException takes no arguments, so there is no stack trace to record. Its warning can give only the identifiers, the time and the fact that CRN gets errorCode -1, which at least tells it apart from an onFail that happens to carry the same code.

The identifiers are put together in one small private helper, with a second one adding the elapsed time, so that all the lines share the same spelling and a search for one requestId finds both ends of a send. Neither helper touches the content field. Chat text is private, and logs tend to travel further than the people writing in a chat expect, so I put that in a comment where the next person extending the line will read it. The server's error text is included because it is the most useful part of a failure, and it is already handed to CRN.

I use android.util.Log directly, since it is part of the platform and needs nothing set up. The tag is IMChat, the same name getPluginName returns, so someone who knows the plugin from the JavaScript side can filter on it straight away. The helpers are private and static, carry no CRNPluginMethod annotation, and leave the constructor alone. That last point matters because the CRN configuration creates the plugin with no arguments and adds it to its proxy plugins.

The class comment must follow, because "does nothing" on a null conversion stops being wholly true. It should say that sendChatMsg logs the dropped call, that outcomes are logged as well as passed on, and that message text is not. Read receipts and typing notices are sent with a null callback, as that comment already states. I leave them out: giving them a callback just to log might make the handler track messages that probably never get an answer.

A test should pin the replies first: the same map for success, failure and exception, and still no callback when the model is null. Beyond that it should check for one warning on a null model, an error line before the exception when sequence_id is null, a warning for 4294967301 and none for 12, and that a distinctive content string appears in no log line. On a plain JVM the Android Log and SystemClock classes probably need a shadow or mock, so such a test likely belongs with Robolectric or on a device.

@@ -1,7 +1,8 @@
 /*
  * Bridges CRN chat actions to the native IM layer. Each method converts params to IMSendMsgModel
- * with ReactNativeJson and does nothing when that yields null. Chat messages are sent through
- * IMHandler2 with a SendCallback, and every outcome is passed to the CRN callback. Read receipts
+ * with ReactNativeJson and takes no action when that yields null; sendChatMsg also logs the dropped
+ * call. Chat messages are sent through IMHandler2 with a SendCallback, and every outcome is logged
+ * and passed to the CRN callback. The message text itself is never logged. Read receipts
  * and typing notices are sent with a null callback, so CRN gets no reply for them. Setting or
  * clearing the chatting conversation updates ChatSession and switches the NimObserver conversation
  * observers on or off.
@@ -9,6 +10,8 @@
 package com.syvero.hotel.ctrip.plugin.CRNPlugins;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
@@ -36,6 +39,24 @@
 public class TJIMSendMsgPlugin implements CRNPlugin {
   public static final long serialVersionUID = -6205847646132379144L;
 
+  // Same as the plugin name, so the log can be filtered by the name CRN uses.
+  private static final String TAG = "IMChat";
+
+  // Identifies one chat send in the log. The content is left out on purpose: chat text is private
+  // and must not end up in the device log.
+  private static String describeSend(String callbackId, IMSendMsgModel model) {
+    return "callbackId=" + callbackId
+      + ", requestId=" + model.requestId
+      + ", conversationId=" + model.conversationId;
+  }
+
+  // Adds the time since the hand-over. startedAt comes from SystemClock.elapsedRealtime(), which
+  // is not affected by changes to the wall clock.
+  private static String describeOutcome(String callbackId, IMSendMsgModel model, long startedAt) {
+    return describeSend(callbackId, model)
+      + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt);
+  }
+
   @Override
   public String getPluginName() {
     return "IMChat";
@@ -44,6 +65,12 @@
   @CRNPluginMethod(value = "sendChatMessage")
   public void sendChatMsg(Activity activity, final String callbackId, ReadableMap params, final Callback callback) {
     IMSendMsgModel model = ReactNativeJson.convertToPOJO(params, IMSendMsgModel.class);
+    if (model == null) {
+      // CRN gets no reply in this case, so this line is the only trace of the dropped message.
+      Log.w(TAG, "sendChatMessage dropped: params "
+        + (params == null ? "missing" : "could not be converted")
+        + ", callbackId=" + callbackId);
+    }
     if (model != null) {
       final SendMsg msgModel = new SendMsg();
       msgModel.content = model.content;
@@ -52,8 +79,14 @@
       msgModel.conversation_id = model.conversationId;
       msgModel.requestId = model.requestId;
 
+      // Kept in a local so that the logged value is the one that is sent.
+      final int userType = UserInfoLoader.getInstance().isReady() ? 102 : 2;
       // 30001: 发送聊天消息
-      IMMessage syveroIMMsg = IMMessage.buildIMMessage(msgModel, 30001, msgModel.requestId, UserInfoLoader.getInstance().isReady() ? 102 : 2);
+      IMMessage syveroIMMsg = IMMessage.buildIMMessage(msgModel, 30001, msgModel.requestId, userType);
+      // Timed and logged before the hand-over, so the order holds even for an immediate callback.
+      final long startedAt = SystemClock.elapsedRealtime();
+      Log.d(TAG, "sendChatMessage sending: " + describeSend(callbackId, model)
+        + ", userType=" + userType);
       IMHandler2.getInstance().sendMessageWithCallback(syveroIMMsg, new SendCallback() {
         @Override
         public void onSuccess(Long message_id, Long sequence_id) {
@@ -64,6 +97,18 @@
           resultMap.putString("requestId", model.requestId);
           resultMap.putString("msgId", String.valueOf(message_id));
           resultMap.putString("conversationId", model.conversationId);
+          // Logged before the conversion below, so the raw sequence id is on record even when it is
+          // null or does not fit an int.
+          String outcome = "sendChatMessage succeeded: " + describeOutcome(callbackId, model, startedAt)
+            + ", msgId=" + message_id
+            + ", sequenceId=" + sequence_id;
+          if (sequence_id == null) {
+            Log.e(TAG, outcome + " (no sequence id, CRN gets no reply)");
+          } else if (sequence_id.longValue() != sequence_id.intValue()) {
+            Log.w(TAG, outcome + " (does not fit an int, CRN gets " + sequence_id.intValue() + ")");
+          } else {
+            Log.d(TAG, outcome);
+          }
           // Adding 0 unboxes the Long, so a null sequence_id throws. The cast to int keeps only
           // the low 32 bits of larger values.
           resultMap.putInt("sequenceId", (int) (0 + sequence_id));
@@ -72,6 +117,9 @@
 
         @Override
         public void onFail(int code, String msg) {
+          Log.w(TAG, "sendChatMessage failed: " + describeOutcome(callbackId, model, startedAt)
+            + ", errorCode=" + code
+            + ", errorMsg=" + msg);
           WritableNativeMap resultMap = new WritableNativeMap();
           resultMap.putInt("errorCode", code);
           resultMap.putString("errorMsg", msg);
@@ -84,6 +132,9 @@
 
         @Override
         public void onException() {
+          // No Throwable is passed in, so only the identifiers and the time can be logged.
+          Log.w(TAG, "sendChatMessage ended in an exception, CRN gets errorCode -1: "
+            + describeOutcome(callbackId, model, startedAt));
           WritableNativeMap resultMap = new WritableNativeMap();
           // An exception is reported as errorCode -1 with an empty message.
           resultMap.putInt("errorCode", -1);
